The right-click menu on text components offers only Copy and Paste, so a user working with the mouse cannot cut or delete a selection, or select the whole text. Paste is also offered on text that is read-only or disabled, where choosing it does nothing.

Please offer Cut, Copy, Paste, Delete and Select All, with labels translated and shortcuts shown as for the present items. Each item should be available only when it can do something: changing the text requires an editable, enabled component, and Select All requires text not yet selected. Copy keeps its present behaviour.

The menu is assembled from scratch on each popup trigger, and today it gets two items with a separator between them. Copy is enabled when `getSelectedText()` is not null, and Paste is passed a literal `true`. There are two gaps here. The usual editing actions beyond those two are missing, and the one item that changes the text ignores whether the text may be changed at all.

The Paste gap is easy to confirm from Swing itself. The paste listener ends in `m_TextComponent.paste()`, and `JTextComponent.paste()` only acts when the component is both editable and enabled. On a read-only field the user therefore sees an active item, picks it, and nothing happens. The condition that decides the outcome is available before the menu is shown, so the menu should use it.

I want one definition of "the user may change this text", because Cut, Paste and Delete all depend on it. A small private method, `isTextModifiable()`, returns `isEditable() && isEnabled()`, which is the same pair of checks that `cut()` and `paste()` make internally. Cut and Delete additionally need a selection. Copy keeps exactly the test it has now, moved into a local `hasSelection` so that three items can share it. Copying out of read-only text stays possible, which is probably the main use of the menu there.

Select All needs a different condition. Testing only for a non-empty document would leave the item active when everything is already selected. Comparing the selection's length, `getSelectionEnd() - getSelectionStart()`, with `getDocument().getLength()` covers both cases: the item is enabled only while the selection is shorter than the document. For an empty document that is zero less than zero, so it is greyed without a separate branch.

Take a read-only field holding "hello world" with "hello" selected. At present Copy is enabled and so is Paste, although Paste cannot work. With the new conditions `hasSelection` is true and `canModify` is false, so Cut, Paste and Delete are greyed, Copy is enabled, and Select All is enabled because 5 is less than 11. Once all eleven characters are selected, Select All is greyed as well and only Copy remains active.

Now take an editable, enabled field with no text. Today Copy is greyed and Paste is active, and both stay that way: there is no selection, and the field can be modified. Cut and Delete are greyed for lack of a selection, and Select All is greyed because there is nothing to select. I leave Paste independent of what the clipboard holds. Looking into the clipboard each time the menu opens can be slow or fail when another program owns it, and nothing in this need calls for it.

Delete deserves more care than Cut. `cut()` checks editability itself, but `replaceSelection` on a plain `JTextComponent` removes the selection whether or not the component is editable. Greying the item covers the moment the menu opens, yet the component could be switched to read-only while the menu is still up. The delete listener therefore asks `isTextModifiable()` again before acting. Passing null to `replaceSelection` is documented as a plain removal of the selection, and it leaves the clipboard alone, which is the whole difference from Cut.

Select All has a focus problem. A right-click does not give a Swing text component the focus, and the default caret paints its selection only once the component has had focus. Calling `selectAll()` alone on a field the user has not clicked into would select the text without showing it, and the item would look broken. Requesting focus in the window first makes the result visible. I do this only for Select All, so the existing items keep their focus behaviour.

The actions for Copy and Paste are separate listener classes that take this object. I could follow that pattern with three more classes, but each would hold one or two statements, and the delete one needs the private editability check. Creating the listeners in private methods here keeps the menu's rules and actions together. I write them as anonymous classes, since nothing in this code tells me that the project's language level allows lambdas. The only new import is `ActionEvent`.

The labels go through the same `translate` call, with keys in the existing `rightclickmenu.` family and the English text passed along. Whether the translation data already has entries for cut, delete and select all still has to be checked; the English text is probably what appears where an entry is missing. The shortcuts for Cut and Select All use the same `modifierKey` as Copy and Paste, so they show Command on macOS and Control elsewhere, and Delete uses the plain Delete key. Copy, the separator and Paste keep their relative order: Cut goes above Copy, Delete below Paste, and Select All sits last behind its own separator. The comment saying that Paste is always enabled becomes false, and so does the opening description of a Copy and Paste menu, so both need rewording.

A test should pin down the enabled state of all five items for an editable field with a partial selection, the same field read-only, the same field disabled, an empty field, and a fully selected one. It should also trigger Delete after switching the component to read-only and expect the text to be unchanged, and trigger it on editable text and expect only the selected part to go. For Select All, checking that the selection spans the whole document is enough; the focus request depends on a real window and is better checked by hand.

@@ -1,10 +1,12 @@
 /*
- * Shows a right-click Copy and Paste menu on a text component. Each popup trigger builds a fresh
+ * Shows a right-click Cut, Copy, Paste, Delete and Select All menu on a text component, greying
+ * the items that cannot act at that moment. Each popup trigger builds a fresh
  * JPopupMenu with translated labels and platform accelerators, shows it near the pointer and adds
  * a PopupResetListener; the field holds the latest menu and is replaced on every trigger.
  */
 package com.lorromex.edit.display;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -50,21 +52,39 @@
         // Labels are looked up by key for the current language, with the English text also passed.
         final String copyString = publishOptions.m_Translator.translate(publishOptions.m_Language, "rightclickmenu.copy", "Copy");
         final String pasteString = publishOptions.m_Translator.translate(publishOptions.m_Language, "rightclickmenu.paste", "Paste");
+        final String cutString = publishOptions.m_Translator.translate(publishOptions.m_Language, "rightclickmenu.cut", "Cut");
+        final String deleteString = publishOptions.m_Translator.translate(publishOptions.m_Language, "rightclickmenu.delete", "Delete");
+        final String selectAllString = publishOptions.m_Translator.translate(publishOptions.m_Language, "rightclickmenu.selectall", "Select All");
 
         // The accelerator uses the Command key on macOS and Control elsewhere.
         final int modifierKey = (PlatformUtils.isMac()
             ? KeyEvent.META_MASK
             : KeyEvent.CTRL_MASK);
 
-        // Copy is enabled only while text is selected; Paste is always enabled.
-        m_PopupMenu.add(createMenuItem(copyString,
-            m_TextComponent.getSelectedText() != null,
+        // Copy needs a selection, Paste needs text that the user may change, Cut and Delete need
+        // both. Select All needs some text that is not selected yet.
+        final boolean hasSelection = m_TextComponent.getSelectedText() != null;
+        final boolean canModify = isTextModifiable();
+
+        m_PopupMenu.add(createMenuItem(cutString, hasSelection && canModify,
+            KeyStroke.getKeyStroke(KeyEvent.VK_X, modifierKey), createCutListener()));
+
+        m_PopupMenu.add(createMenuItem(copyString, hasSelection,
             KeyStroke.getKeyStroke(KeyEvent.VK_C, modifierKey), new CopyActionListener(this)));
 
         m_PopupMenu.addSeparator();
 
-        m_PopupMenu.add(createMenuItem(pasteString, true,
+        m_PopupMenu.add(createMenuItem(pasteString, canModify,
             KeyStroke.getKeyStroke(KeyEvent.VK_V, modifierKey), new PasteActionListener(this)));
+
+        m_PopupMenu.add(createMenuItem(deleteString, hasSelection && canModify,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), createDeleteListener()));
+
+        m_PopupMenu.addSeparator();
+
+        m_PopupMenu.add(createMenuItem(selectAllString,
+            m_TextComponent.getSelectionEnd() - m_TextComponent.getSelectionStart() < m_TextComponent.getDocument().getLength(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, modifierKey), createSelectAllListener()));
 
         // The menu opens 15 pixels above the click, clamped at the top edge: a click at y 40 shows
         // it at 25, one at y 10 at 0.
@@ -73,6 +93,52 @@
         final PopupResetListener popupResetListener = new PopupResetListener(this);
 
         m_PopupMenu.addPopupMenuListener(popupResetListener);
+    }
+
+    // The same condition under which cut() and paste() of the text component act at all.
+    private boolean isTextModifiable()
+    {
+        return m_TextComponent.isEditable() && m_TextComponent.isEnabled();
+    }
+
+    private ActionListener createCutListener()
+    {
+        return new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                m_TextComponent.cut();
+            }
+        };
+    }
+
+    private ActionListener createDeleteListener()
+    {
+        return new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                // Unlike cut(), replaceSelection() may also change read-only text, so check again.
+                if (isTextModifiable())
+                    m_TextComponent.replaceSelection(null);
+            }
+        };
+    }
+
+    private ActionListener createSelectAllListener()
+    {
+        return new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                // A right-click does not move the focus, and without it the selection may not show.
+                m_TextComponent.requestFocusInWindow();
+                m_TextComponent.selectAll();
+            }
+        };
     }
 
     private JMenuItem createMenuItem(final String a_Label,
